The row-click test in the category list tests proves less than its name says. All six clicks go to one activity and the finish check runs only once, after the last click. So it passes even if only one row closes the list. It also assumes each click starts exactly one activity. If a click starts none, or starts two, the queued intents fall out of step and fail with a confusing null dereference or wrong row. Each row should be checked on its own: it opens the reader at its page, starts nothing else, and closes the list.

The row-click test builds no activity of its own. It reuses the `screen` from `@Before` and calls `performItemClick` on the same `ListView` six times in a loop. After each click it takes `getNextStartedActivity` from the shadow and compares the component and the `fpage` extra. Only after the loop does it call `assertTrue(screen.isFinishing())`. Its own comment admits the finish check "shows only that some click finished the list". The method name promises that a row both opens the reader and closes the list, and that is not what gets checked.

This is a real gap. Suppose the click handler calls `finish()` only for one branch, say the last row. Row 5 finishes the activity, `isFinishing()` is true at the end, and the test passes. Rows 0 to 4 could leave the list open behind the reader and nothing would catch it. Once an activity is finishing, it stays finishing. So a single check after several clicks can never tell which click caused it.

The pairing of intents to clicks is also weak. The comment says started intents queue in order, so each `getNextStartedActivity` returns the intent from this click. That holds only if every click starts exactly one activity. If row 2 starts nothing, the call returns null and `started.getComponent()` throws a NullPointerException. That points nowhere useful. If a row starts two activities, every later row reads the previous row's leftover intent and reports a wrong page under the wrong row label.

The fix is to give each row a freshly built activity. Then the page, the single start and the finish all belong to that one click. I considered a looser option: keep one activity and check `isFinishing()` after every click. That does not work, because after the first finish every later check is true for free. Clearing the started-activity queue between clicks would fix the pairing but not the finish check. A fresh activity per row fixes both. It costs six activity builds, which is cheap under Robolectric.

To avoid repeating the `Robolectric.buildActivity(...).setup().get()` chain and the `findViewById(R.id.listV_maina)` cast, I move them into two small private static helpers in the test. `@Before` keeps its behaviour: it still assigns `screen` and `list` the same way, now through the helpers. The other tests keep using those fields.

Inside the loop, each row now gets several checks. First, the fresh activity is not finishing before the click, so the final check really means something. Then the click is made. The next started intent must be non-null, with the row in the message. The component and `fpage` checks stay exactly as they are. After that, a second `getNextStartedActivity` must return null, so the click started nothing extra. Last, that activity must be finishing. Take row 0 as an example. Today the test reads page 266 and defers the finish check to the end. With the change, row 0's own activity must report page 266 and then `isFinishing()` true before row 1 is built. For row 3, a handler that forgot `finish()` would pass today, because row 5 finishes the shared activity later. Now it fails with the message "row 3". The page table and its order stay the same: 266, 189, 174, 239, 253, 168.

Two other tests have the same null-dereference weakness. In the back test, a back press that starts nothing makes `started.getComponent()` throw. An `assertNotNull` turns that into a plain failure. I do not assert that nothing else was started there, because I have no grounds to claim the back handler starts only one activity. In the share test, `menu.findItem(R.id.share)` could return null if the menu resource changed. The chooser and its `EXTRA_INTENT` could also be missing. Each of these gets an `assertNotNull` before it is used, so a failure names the missing piece. No check is dropped or loosened anywhere.

This needs new static imports for `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two already there. Nothing outside the test class depends on it, so adding the private helpers changes no public surface.

One thing still to check is that `setup()` on a new activity does not itself start another activity. If it did, the first `getNextStartedActivity` would return that intent instead of the click's. The list screen probably starts nothing while being created, and the old test relied on the same thing for the shared activity. The new `assertNull` after each click would also show it as an extra start.

The old comment about intents queuing in order on one activity no longer applies and goes away. A short comment takes its place, saying why each row gets its own activity. The comment on the final `assertTrue` is also gone, because the check now runs per row.

@@ -6,6 +6,9 @@
 package com.CaltaRio.TrafficSigs.LearnDriving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,17 @@
 
 	@Before
 	public void open() {
-		screen = Robolectric.buildActivity(ListViewImageActivity.class).setup().get();
-		list = (ListView) screen.findViewById(R.id.listV_maina);
+		screen = build();
+		list = listOf(screen);
+	}
+
+	// Each call creates a separate activity, so a test can give every click a screen of its own.
+	private static ListViewImageActivity build() {
+		return Robolectric.buildActivity(ListViewImageActivity.class).setup().get();
+	}
+
+	private static ListView listOf(ListViewImageActivity activity) {
+		return (ListView) activity.findViewById(R.id.listV_maina);
 	}
 
 	@Test
@@ -67,21 +79,26 @@
 		// Reader start page per row, in row order: row 0 must open at page 266 and row 5 at 168.
 		int[] pages = { 266, 189, 174, 239, 253, 168 };
 		for (int position = 0; position < pages.length; position++) {
-			// All clicks hit the same activity; started intents queue in order, so each
-			// getNextStartedActivity takes the one from this click.
-			list.performItemClick(list, position, position);
-			Intent started = shadowOf(screen).getNextStartedActivity();
+			// Every row gets a fresh activity, so the page, the single start and the finish are
+			// all tied to this one click.
+			ListViewImageActivity fresh = build();
+			ListView rows = listOf(fresh);
+			assertFalse("row " + position, fresh.isFinishing());
+			rows.performItemClick(rows, position, position);
+			Intent started = shadowOf(fresh).getNextStartedActivity();
+			assertNotNull("row " + position, started);
 			assertEquals(ProverbChapter.class.getName(), started.getComponent().getClassName());
 			assertEquals("row " + position, pages[position], started.getIntExtra("fpage", -1));
+			assertNull("row " + position, shadowOf(fresh).getNextStartedActivity());
+			assertTrue("row " + position, fresh.isFinishing());
 		}
-		// Checked once after all clicks, so it shows only that some click finished the list.
-		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void backOpensMainMenu() {
 		screen.onBackPressed();
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(MainMenu.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -92,10 +109,13 @@
 		Menu menu = new PopupMenu(screen, list).getMenu();
 		assertTrue(screen.onCreateOptionsMenu(menu));
 		MenuItem share = menu.findItem(R.id.share);
+		assertNotNull(share);
 		assertTrue(screen.onOptionsItemSelected(share));
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Intent.ACTION_SEND,
-				chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 	}
 }
